The video picker always opens on the full list of videos, under the title 最近项目, even when the user has already chosen a folder on an earlier visit. Someone who posts from the same folder each time has to open the folder list and choose it again on every visit. The picker should reopen on the folder chosen last, with the title naming it, and this should survive an app restart. Choosing 最近项目 should bring back the full list for later visits too. If the folder has no videos any more, show everything as today. The all-videos entry must always keep its own name.

The folder choice lives only in memory. The click handler in the folder popup clears mLocalVideoModels, refills it from the chosen VideoDirectory, refreshes both adapters and copies the folder's name into mTitleString. Nothing there is written anywhere that outlives the activity, and mTitleString starts as 最近项目 on each new instance. So every visit starts from the full list, whatever was picked before.

The loading callback shows the same gap from its side. It hands the complete mLocalVideoModels to the grid, finishes the aggregate entry and inserts it at index 0 of directories. At that point every folder entry is known, so this is the natural moment to ask whether one of them is the folder the user chose last time. Earlier than this the entries are not complete.

I need something stable to identify a folder by. The position in directories is a poor key, because it can shift whenever the videos found on the device change. The name is poor too, since /sdcard/DCIM/Camera and /sdcard/Backup/Camera both end in Camera. The parent path is the right key: it is already computed as dirPath for each video, and it means the same thing on the next visit.

Since the saved key and the compared key must be cut from the path in exactly the same way, I move that substring expression into a small helper, getDirPath, and have the load loop use it as well. For /sdcard/DCIM/Camera/a.mp4 it gives /sdcard/DCIM/Camera, which is what the existing comment in the loop promises. The value passed to setPath is therefore the same as now.

For storage I use SharedPreferences with a private file and a single string. An instance state bundle would bring the folder back when the system recreates the screen, but not when the user opens the picker afresh, which is the case that matters. A static field would be lost with the process. An extra supplied by the launcher would push the memory onto each screen that opens the picker, although the choice is made and used only here.

The popup handler and the restore step both need to put one VideoDirectory into the grid, so I pull those statements into showDirectory. It keeps their order: clear, refill, setData, the two notifications, then the title string. The handler then calls showDirectory, records the choice and calls showPopView as it does now, so the popup still closes and the title still changes after a tap.

Recording treats position 0 separately. That entry is the aggregate, which has no folder path, and choosing it is the way to ask for the full list, so it removes the stored key. For any other position the grid has just been filled with that folder's videos, and the parent path of the first one is stored. A folder entry only comes into being because a video was found in it, so that first element exists. An empty aggregate can still be tapped safely, because position 0 never reads an element.

On lookup I start from index 1, which leaves the aggregate out. Starting at 0 would be a real mistake: the aggregate contains the videos of every folder, so it would match any remembered path and the feature would seem to do nothing. Within each folder I compare the path of every video, not just the first, because how entries are grouped probably depends on how VideoDirectory compares them, and an entry might hold more than one path. It costs some string work per load, and none when nothing is remembered.

Take two videos, /sdcard/DCIM/Camera/a.mp4 and /sdcard/Movies/b.mp4, after an earlier visit where the user chose Movies. Under the present lines the grid ends up with both and mTitleString is still 最近项目. Under the new lines the stored value is /sdcard/Movies, the lookup reaches the Movies entry, the grid holds only b.mp4 and the title reads Movies. The list behind the popup still has all three entries, with the aggregate first.

Now take the same stored value with only a.mp4 left on the device. The lookup goes through the Camera entry, finds no match and returns null. The grid keeps the full list it was given and the title string stays 最近项目, so the outcome is today's. I leave the stored path alone in this case: the folder may sit on a card that is out for the moment, and the next choice in the popup overwrites it anyway. With no videos at all there are no folder entries, so the empty view behaves as it does now.

The aggregate's name needs attention. The callback names that entry from mTitleString, which is also the field that a folder choice overwrites. If the load should ever deliver a list again after a choice, the all-videos entry would be called Movies. Now that the title can change without a tap as well, I separate the two roles: a constant holds 最近项目, the aggregate always takes its name from it, and mTitleString only says what is on screen. If a later list no longer contains the remembered folder, the title goes back to the constant so that it matches the full grid.

I call bindTitleStatus after a restore because nothing else would redraw the title at that point; in the popup path showPopView takes care of that. When nothing is remembered and the title string is already 最近项目, I do not touch the title views, so a first visit looks as it does today. The full list reaches the grid just before the folder does, but both happen within one callback, probably on the main thread since it touches views directly, so no intermediate frame should appear.

Nothing changes for the screens that open the picker. They use sPageParamBean for click logging, and that stays as it is; no new extra is needed either. One thing still has to be checked: PopupDirectoryListAdapter may keep its own idea of which row is selected. If it does, the popup could mark the first row after a restore even though the title and grid show the folder. The contents would still be right, and any marking belongs in that adapter.

A test should pin down the full round trip: choose a folder, reopen the picker, and expect that folder's videos and its name as the title. It should then choose 最近项目, reopen, and expect everything. Two folders with the same last name and different parents should show that the path decides. A remembered folder with no remaining videos should give the full list under 最近项目. Last, delivering a second list after a folder choice should leave the entry at index 0 named 最近项目.

@@ -5,7 +5,8 @@
  * loading callback uses the adapter, Handler and runnables that initView builds. The grid and the
  * folder popup share mLocalVideoModels and directories, and title_statusInt records whether the
  * popup is open. A Handler runs the delayed progress-bar, loading-dialog and two-minute heartbeat
- * tasks, and four EventBus events from later screens close this one.
+ * tasks, and four EventBus events from later screens close this one. The folder chosen last in the
+ * popup is kept in SharedPreferences, and the next load opens the grid on it again.
  */
 package com.netease.avg.a13.video.activity;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -145,10 +147,23 @@
     private VideoCompressTask task;
     private String videoPath;
     /**
-     * Title text and the name given to the all-videos entry; choosing a folder replaces it with
-     * that folder's name.
-     */
-    private String mTitleString = "最近项目";
+     * Name of the all-videos entry. It never changes, whatever folder is on screen.
+     */
+    private static final String ALL_VIDEOS_NAME = "最近项目";
+    /**
+     * Preference file of this screen; it holds only KEY_LAST_DIRECTORY.
+     */
+    private static final String PREFERENCES_NAME = "video_album";
+    /**
+     * Path of the folder chosen last in the popup. The key is absent when the user has chosen no
+     * folder yet or went back to the all-videos entry.
+     */
+    private static final String KEY_LAST_DIRECTORY = "last_directory_path";
+    /**
+     * Title text: the name of the entry that the grid shows. It starts as the all-videos name, and
+     * showDirectory replaces it.
+     */
+    private String mTitleString = ALL_VIDEOS_NAME;
     /**
      * 0 means the folder popup is closed (down arrow), 1 means it is open (up arrow); showPopView
      * flips it.
@@ -179,6 +194,78 @@
         }
         if (mHandler != null && mMissBarRunnable != null) {
             mHandler.post(mMissBarRunnable);
+        }
+    }
+
+    /**
+     * Path of the folder that holds the video. Grouping and the remembered folder both use it, so
+     * a saved path always compares equal to the one built by a later load.
+     */
+    private String getDirPath(VideoModel model) {
+        return model.getPath().substring(0, model.getPath().lastIndexOf("/"));
+    }
+
+    /**
+     * Fills the grid with the videos of one entry and takes over its name as the title string. The
+     * caller still has to refresh the title view.
+     */
+    private void showDirectory(VideoDirectory directory) {
+        mLocalVideoModels.clear();
+        mLocalVideoModels.addAll(directory.getVideos());
+        mAdapter.setData(mLocalVideoModels);
+        mAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+        mTitleString = directory.getName();
+    }
+
+    /**
+     * Saves the entry chosen in the popup for the next load. It must run after showDirectory,
+     * because the folder path is taken from the first video in the grid.
+     */
+    private void rememberDirectory(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (position == 0) {
+            // The all-videos entry has no folder path, so choosing it forgets the folder.
+            editor.remove(KEY_LAST_DIRECTORY);
+        } else {
+            editor.putString(KEY_LAST_DIRECTORY, getDirPath(mLocalVideoModels.get(0)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the entry of the remembered folder, or null when none is remembered or the folder
+     * has no videos any more.
+     */
+    private VideoDirectory findLastDirectory() {
+        String lastPath = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_DIRECTORY, null);
+        if (TextUtils.isEmpty(lastPath)) {
+            return null;
+        }
+        // Starts at 1 because entry 0 holds the videos of every folder and would always match.
+        for (int i = 1; i < directories.size(); i++) {
+            VideoDirectory directory = directories.get(i);
+            for (VideoModel model : directory.getVideos()) {
+                if (lastPath.equals(getDirPath(model))) {
+                    return directory;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches a freshly loaded grid to the remembered folder. Without one the grid keeps all
+     * videos, and a folder name left in the title gives way to the all-videos name.
+     */
+    private void restoreLastDirectory() {
+        VideoDirectory lastDirectory = findLastDirectory();
+        if (lastDirectory != null) {
+            showDirectory(lastDirectory);
+            bindTitleStatus();
+        } else if (!ALL_VIDEOS_NAME.equals(mTitleString)) {
+            mTitleString = ALL_VIDEOS_NAME;
+            bindTitleStatus();
         }
     }
 
@@ -224,7 +311,7 @@
                                 VideoDirectory _directory = new VideoDirectory();
                                 // For the path /sdcard/DCIM/Camera/a.mp4, dirPath becomes
                                 // /sdcard/DCIM/Camera and dirName becomes Camera.
-                                String dirPath = model.getPath().substring(0, model.getPath().lastIndexOf("/"));
+                                String dirPath = getDirPath(model);
                                 String dirName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
                                 _directory.setPath(dirPath);
                                 _directory.setName(dirName);
@@ -247,7 +334,7 @@
                 // The grid is refreshed before the aggregate entry is finished, so it shows all
                 // kept videos right away.
                 mAdapter.setData(mLocalVideoModels);
-                directory.setName(mTitleString);
+                directory.setName(ALL_VIDEOS_NAME);
                 // With no kept videos the empty-state view replaces the grid, and the aggregate
                 // entry gets no cover id.
                 if (mLocalVideoModels.size() > 0) {
@@ -260,6 +347,9 @@
                 }
                 // the first entry holds every video found
                 directories.add(0, directory);
+                // Runs last, because it needs the complete folder list with the aggregate entry at
+                // index 0.
+                restoreLastDirectory();
             }
 
             @Override
@@ -608,15 +698,10 @@
                     @Override
                     public void click(int position) {
                         // Refills the grid with the chosen folder's videos; entry 0 gives back
-                        // every video. It then sets the title and calls showPopView again, which
-                        // closes the popup.
-                        VideoDirectory directory = directories.get(position);
-                        mLocalVideoModels.clear();
-                        mLocalVideoModels.addAll(directory.getVideos());
-                        mAdapter.setData(mLocalVideoModels);
-                        mAdapter.notifyDataSetChanged();
-                        listAdapter.notifyDataSetChanged();
-                        mTitleString = directory.getName();
+                        // every video. The choice is saved for the next visit, and calling
+                        // showPopView again closes the popup and refreshes the title.
+                        showDirectory(directories.get(position));
+                        rememberDirectory(position);
                         showPopView();
                     }
                 });
